Ad lookup by position only ever yields one ad. If the cached ads reply has several entries for the same position, the first is used and the others are silently dropped, so a slot can't show more than one ad in turn. Callers should be able to get the ads of a position together, in the server's order and capped at a number they choose, each with the picture that best fits the screen width. An unreadable reply should be distinguishable from a position without ads. Existing single-ad lookups must keep returning exactly what they do now.

The ad lookup walks the entries of the cached reply, skips those whose ad_position_id differs from the requested position, fills one AdData from the first entry that matches, and then hits an unconditional break. The comment above that break says it outright: later entries with the same position are ignored. The data for a second or third ad is already in the text, but there is no way to get at it.

Two things in the method tie it to a single result. The AdData is created before the loop, so there is only one object to fill, and the break ends the search after the first match. Both have to change for a position to yield several ads. Simply removing the break would be wrong, because each further match would overwrite the same object and the caller would end up with the last entry instead of the first.

The existing method has to keep its signature and its result. The choice feed asks for positions 2 to 5 one at a time, and the article detail screen asks for position 6, each expecting a single AdData that is never null. Turning its return type into a list would break all of them, so I add a second public method, handleAdListByID, and leave handleAdByID as the one-ad form.

The search then needs one home. I could copy the loop into the new method, but the field mapping is long, and two copies would drift apart as soon as the server adds a field. Instead the existing loop becomes the body of the list method, and handleAdByID calls it with a limit of 1 and takes the first element. The mapping lines stay where they are, inside the loop, and serve both forms.

The limit is a parameter because a rotating slot usually has a fixed number of pages, and because it lets the single form stop early. I put it in the loop condition, as ads.size() < limit, which replaces the break. With a limit of 1 the condition fails right after the first ad is added, before the next entry is read, so the single lookup examines exactly the entries it examines today. A caller that wants everything passes Integer.MAX_VALUE, and a limit of 0 or less gives an empty list without a special case.

Take a reply with code 200 and three entries: id 11 at position 2, id 12 at position 3 and id 13 at position 2. Today a request for position 2 returns the ad with id 11, and id 13 is unreachable. With the new method, position 2 and a limit of 5 give the ads 11 and 13 in that order, and a limit of 1 gives only 11. handleAdByID for position 2 still returns 11, and for position 9 it still returns an AdData with its defaults.

The picture choice needs care once there is more than one ad. The smallest distance found so far must start over for each entry. Say the screen is 1080 wide, the first ad has pictures of width 750 and 1125, and the second has a single picture of width 1242. The first ad settles on 1125 with a distance of 45. If that 45 carried over, the second ad's distance of 162 would never beat it, and its adapter media would stay unset. The variable already lives inside the loop, so this works as it stands, but I say so in its comment so that nobody later hoists it out.

The AdData itself moves to just after the position check, so every match gets a fresh object. This matters for more than identity: text() gives null for an absent key, and a new object per entry means that no value from one ad can linger in the next. Entries for other positions no longer involve an object at all.

The two forms differ on purpose when there is nothing to show. The other list parsers return null for an unreadable reply and an empty list for an empty page, and the new method follows the same rule, so a slot can keep its current ads when a reply is bad and clear them when the position is really empty. handleAdByID folds both cases back into a new AdData, because its callers rely on getting an object in every case.

I leave screenHeight out of the new signature. The adapter media is documented as the picture whose width is nearest to the screen's, so asking new callers for a height would promise something the choice does not do. The old method keeps the parameter because its callers pass it. I also leave start and end times alone: they are copied as text, and deciding which ads are currently running would need a date format that I would have to check with the server side first.

One existing trait carries over. An array element that is not an object makes optJSONObject return null, and the position check then throws. The single form meets this only for an element before its match, just as now, while the list form can also meet it further along when its limit is not yet reached. Softening that is a separate question about how replies are read, and it would alter what the existing lookup does, so I keep it out of this.

Tests should pin the order and the limit with the three-entry reply above, including a limit of 0 and one larger than the number of matches. They should check that two ads at one position each get their own nearest picture, with the second ad's best distance larger than the first's, since that is the case a shared minimum would break. They should also hold the list form to null for a reply whose code is not 200 and to an empty list for an unused position, and confirm that handleAdByID gives a default AdData in both cases and the first entry otherwise.

@@ -5,7 +5,9 @@
  * unreadable reply so callers can tell a failure from an empty page. String fields are read
  * through text(), so an absent key and a JSON null both become Java null, while int fields use
  * optInt and fall back to 0. Feed articles and the detail article share the single mapping in
- * article().
+ * article(). The ads of a position are found and mapped in handleAdListByID; handleAdByID is its
+ * one-ad form, which answers with an empty AdData where the list form returns null or an empty
+ * list.
  */
 package alvotor.phone.com.belvilio.util.http;
 
@@ -141,21 +143,43 @@
     }
 
     /**
-     * The ad at a position in a cached ads reply, with the picture whose width is nearest to the
-     * screen's as its adapter media; an empty AdData (position 0, no times) when there is none.
+     * The first ad at a position in a cached ads reply, with the picture whose width is nearest to
+     * the screen's as its adapter media; an empty AdData (position 0, no times) when there is none.
      */
     public static AdData handleAdByID(int screenWidth, int screenHeight, String response, int position) {
-        // Created before the search, so when no entry matches, the caller still gets this object
-        // with its defaults.
-        AdData ad = new AdData();
-        JSONArray array = dataArray(response);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // With a limit of 1 the search stops at the first entry for the position; later entries
+        // with the same position are not read.
+        List<AdData> ads = handleAdListByID(screenWidth, response, position, 1);
+        // An unreadable reply (null) and a position without ads (empty) both give the caller an
+        // object with its defaults, so a single slot never has to check for null.
+        if (ads == null || ads.isEmpty()) {
+            return new AdData();
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * The ads at a position in a cached ads reply, for a slot that shows several in turn: at most
+     * limit of them, in the order the server sends them, each with its own adapter media chosen as
+     * in handleAdByID. Pass Integer.MAX_VALUE to get all of them. The list is empty when no entry
+     * has the position or the limit is 0 or less, and null when the reply is unreadable.
+     */
+    public static List<AdData> handleAdListByID(int screenWidth, String response, int position, int limit) {
+        JSONArray array = dataArray(response);
+        if (array == null) {
+            return null;
+        }
+        List<AdData> ads = new ArrayList<AdData>();
+        // The limit sits in the loop condition, so no entry is read once enough ads are found.
+        for (int i = 0; i < array.length() && ads.size() < limit; i++) {
             JSONObject json = array.optJSONObject(i);
             // optInt returns 0 for a missing ad_position_id, so entries without one match only
             // when position 0 is requested.
             if (json.optInt("ad_position_id") != position) {
                 continue;
             }
+            // A new object for every match, so nothing of one ad is left over in the next.
+            AdData ad = new AdData();
             ad.setId(json.optInt("id"));
             ad.setType(json.optInt("type"));
             ad.setAdPositionId(position);
@@ -172,7 +196,8 @@
             ad.setDetailType(text(json, "detail_type"));
             ad.setDetailDisplayId(text(json, "detail_display_id"));
             JSONArray medias = json.optJSONArray("media_list");
-            // Starts at Integer.MAX_VALUE so the first media always wins at first. Because the
+            // Kept per entry, so the pictures of one ad never compete with those of another. It
+            // starts at Integer.MAX_VALUE so the first media always wins at first. Because the
             // comparison is strict, a tie keeps the earlier media. With a screenWidth of 1080 and
             // widths 750, 1242 and 1125, the distances are 330, 162 and 45, so the 1125 picture's
             // url is chosen. A media without a width counts as width 0.
@@ -185,11 +210,9 @@
                     ad.setAdapterMediaUrl(text(media, "url"));
                 }
             }
-            // Only the first entry for the position is used; later entries with the same position
-            // are ignored.
-            break;
-        }
-        return ad;
+            ads.add(ad);
+        }
+        return ads;
     }
 
     /** The subscription plans of a cached reply (week, month, year first), or null. */
